The editor tests hide their scenarios behind plumbing. The chord lists are glued together with literal commas. The section marker test closes the events array inside its own argument to slip in another key. The copy and paste steps are spelled out press by press each time, and undo, redo and rest are near-identical loops. The timeline lookup goes through untyped objects and casts.

Tidy this so each test reads as the job it checks. The project files written, the order of presses and taps, and every assertion must stay as they are.

What bothers me here is not what the tests check but how much of each one is scaffolding. A reader who wants to know what happens to a section marker when something is pasted before it has to get past a string trick, a repeated press sequence and an inline formatter before reaching the expectation. I want to move that scaffolding into helpers and leave the scenarios themselves alone.

The oddest piece is how the project file is produced. `open` takes one string and places it between `"events":[` and `]}`. Callers with several chords therefore add the commas themselves, and the marker test goes further: it passes a string that closes the events array, opens a `sectionMarkers` array and leaves that one for `open` to close. The comment above the write even explains the trick, which suggests to me that the signature is wrong for what callers need.

I split that into two levels. `openProject` takes complete JSON fields and joins them after the id and title, and `open` becomes the short form for a project that has only events. A small `array` helper renders a key with its items, and `marker` sits beside it to build one section marker, as `chord` already builds one event. With those, the marker test can say that it has two arrays, and no caller has to hand over half a bracket.

The output must match byte for byte, so I check it on the marker case. Today the argument ends in `],"sectionMarkers":[{"id":"s1","position":1,"title":"Chorus"}` and `open` appends `]}`. With the new helpers, `array("events", ...)` yields `"events":[...]`, the join puts in a comma, `array("sectionMarkers", ...)` yields `"sectionMarkers":[{"id":"s1","position":1,"title":"Chorus"}]`, and the final brace closes the object. Both give the same text, with the keys in the same order.

The plain case works out the same way. For a single C chord, `open` writes the id, the title and an events array holding that one object, and no `sectionMarkers` key appears. I keep it that way on purpose. An overload that always wrote an empty marker list would be a little shorter, but it would change the input of every other test, and a project file without that key is a case worth continuing to load.

Making `open` take any number of strings also means that a call with one chord, like the one in the undo test, needs no change at all. One thing to be aware of is that `openProject` with no fields would leave a trailing comma after the title. No test has a reason to call it like that, since a project without events would still go through `open`, which always supplies the events field. I don't think a guard is worth its lines.

Next come the gestures. Copying a single cell is always Copy mode, a tap on the cell, then Copy 1, and both clipboard tests spell that out. Pasting after a cell is a tap, Clipboard, Paste, and the marker test does it twice in a row. I name these `copy` and `pasteAfter`. Both go through the existing `press` and `tap`, so the looper is still idled after every single step, just as it is now. The order of actions is the same too.

In the test that fills the clipboard, the loop runs eleven times and picks the cell with `i == 10 ? "G" : "C"`. That gives ten copies of C followed by one of G. I write it as exactly that: a loop of ten `copy("C")` calls and then `copy("G")`. The comment about eleven copies, the last of them G, still holds, and so does the expectation of ten entries. The code now states what the reader previously had to work out from the conditional.

That same test also pastes, but I leave those steps written out. Between opening the clipboard and pressing Paste it asserts that the summary `Copy summary G (1)` is found, and folding the steps into `pasteAfter` would either lose that check or move it to some other moment. The helper is for the uninterrupted sequence only, and a test that needs to look in the middle should go on pressing for itself.

The undo test has three loops that differ only in the label. An overload of `press` with a count covers all of them, so the body becomes Rest 55 times, Undo 55 times, a check for 6 events, Redo 55 times and a check for 56. The counts matter, because 55 exceeds the 50 undo steps the comment describes. I keep the number in the test next to the worked sum instead of burying it in a helper.

For the timeline lookup, `handler` takes a raw `Class` and returns `Object`, `tap` collects the results in a raw `List`, and the chosen element is cast just before `onTap`. The only type it is ever asked for in `tap` is `TimelinePointerHandler`. I considered keeping the class parameter and making the method generic, but generality with a single use earns nothing. A method that looks for the timeline handler directly can return the proper type, and then both the cast and the raw list disappear.

The matching stays equivalent. `type.isInstance(x)` with that class and `x instanceof TimelinePointerHandler` agree for every value, null included, since both are false for null. The first matching modifier element still wins, and a node with none still gives null, which `tap` filters out. Cells are gathered in the same `allNodes` order, so `tap("Am", 1)` still picks the second cell, and an index beyond the end still throws from `get`.

The marker text that the paste test assembles inline moves out to a `markers` method, as a counterpart to the existing `events` summary. It keeps the same title, `@`, position and trailing space with a trim at the end. For a Chorus marker that has moved to position 2 it yields `Chorus@2`, so the assertion compares against the same string as today, and the test can put its two expectations side by side.

No new test is called for, because the existing assertions are the thing to protect. What should pin this down is that each keeps its literal: the event strings after every step in the chord test, the ten clipboard entries, `Chorus@2`, and the 6 and 56 events. If a helper dropped or reordered a step, one of those should probably fail. The comment on the two fields also needs mending, since they are now set in `openProject` and a test may reach it directly or through `open`.

@@ -33,20 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorJobsTest {
     /**
-     * Both fields are set by open, so every test calls open before anything else.
+     * Both fields are set by openProject, which open goes through, so every test calls one of the
+     * two before anything else.
      */
     private SongSketchApplication app;
     private UiLayoutNode root;
 
-    /** Writes project p1 with the given events (JSON), starts the app as the host does and opens the editor. */
-    private void open(String events) throws Exception {
+    /** Opens the editor on a project that has the given events (JSON objects) and nothing else. */
+    private void open(String... events) throws Exception {
+        openProject(array("events", events));
+    }
+
+    /**
+     * Writes project p1 with the given fields (JSON, each a key with its value), starts the app as
+     * the host does and opens the editor.
+     */
+    private void openProject(String... fields) throws Exception {
         app = (SongSketchApplication) RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), "projects/p1.json");
         file.getParentFile().mkdirs();
-        // Only id, title and events are written, and the events text is spliced straight into the
-        // array. A caller can therefore close the array and append more keys, as the marker test
-        // does.
-        Files.write(file.toPath(), ("{\"id\":\"p1\",\"title\":\"Song\",\"events\":[" + events + "]}").getBytes(StandardCharsets.UTF_8));
+        // Only id, title and the given fields are written, in that order.
+        Files.write(file.toPath(), ("{\"id\":\"p1\",\"title\":\"Song\"," + String.join(",", fields) + "}").getBytes(StandardCharsets.UTF_8));
         // The file is written before onCreate runs here, so what the app loads at startup already
         // includes p1.
         app.onCreate();
@@ -65,9 +72,38 @@
                 + (group == null ? "" : ",\"groupId\":\"" + group + "\"") + "}";
     }
 
+    private static String marker(String id, int position, String title) {
+        return "{\"id\":\"" + id + "\",\"position\":" + position + ",\"title\":\"" + title + "\"}";
+    }
+
+    /** A project field that holds the given JSON items as an array. */
+    private static String array(String key, String... items) {
+        return "\"" + key + "\":[" + String.join(",", items) + "]";
+    }
+
     private void press(String text) {
         root.findByText(text).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void press(String text, int times) {
+        for (int i = 0; i < times; i++) {
+            press(text);
+        }
+    }
+
+    /** Copies the first timeline cell that shows text, on its own, to the clipboard. */
+    private void copy(String text) {
+        press("Copy mode");
+        tap(text, 0);
+        press("Copy 1");
+    }
+
+    /** Taps the first timeline cell that shows text, then pastes from the clipboard. */
+    private void pasteAfter(String text) {
+        tap(text, 0);
+        press("Clipboard");
+        press("Paste");
     }
 
     private Project project() {
@@ -85,14 +121,25 @@
         return out.toString().trim();
     }
 
+    private String markers() {
+        StringBuilder out = new StringBuilder();
+        for (Object item : project().sectionMarkers) {
+            TaggedItem marker = (TaggedItem) item;
+            // Example: a marker titled Chorus at position 1 prints "Chorus@1".
+            out.append(marker.title).append('@').append(marker.position).append(' ');
+        }
+        return out.toString().trim();
+    }
+
     /**
-     * Returns the first pointer handler of the given class among the node's modifier elements, or
-     * null if there is none.
+     * Returns the first timeline pointer handler among the node's modifier elements, or null if
+     * there is none.
      */
-    private static Object handler(UiLayoutNode node, Class type) {
+    private static TimelinePointerHandler timelineHandler(UiLayoutNode node) {
         for (Modifier element : node.elements()) {
-            if (element instanceof PointerInputElement && type.isInstance(((PointerInputElement) element).handler)) {
-                return ((PointerInputElement) element).handler;
+            Object handler = element instanceof PointerInputElement ? ((PointerInputElement) element).handler : null;
+            if (handler instanceof TimelinePointerHandler) {
+                return (TimelinePointerHandler) handler;
             }
         }
         return null;
@@ -102,21 +149,26 @@
     private void tap(String text, int nth) {
         // Cells are gathered in allNodes order, keeping nodes that have a timeline handler and any
         // descendant showing the text. nth indexes that order, and an index past the end throws.
-        List cells = new ArrayList();
+        List<TimelinePointerHandler> cells = new ArrayList<>();
         for (UiLayoutNode node : root.allNodes()) {
-            Object handler = handler(node, TimelinePointerHandler.class);
+            TimelinePointerHandler handler = timelineHandler(node);
             if (handler != null && !node.findAll(semantics -> ((SemanticsReceiver) semantics).hasText(text)).isEmpty()) {
                 cells.add(handler);
             }
         }
-        ((TimelinePointerHandler) cells.get(nth)).onTap();
+        cells.get(nth).onTap();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void job5EditsChordEvents() throws Exception {
         // The events are C, then F and G sharing group g, then two A minors.
-        open(chord("e1", "maj", 0, null) + "," + chord("e2", "maj", 5, "g") + "," + chord("e3", "maj", 7, "g") + "," + chord("e4", "min", 9, null) + "," + chord("e5", "min", 9, null));
+        open(
+                chord("e1", "maj", 0, null),
+                chord("e2", "maj", 5, "g"),
+                chord("e3", "maj", 7, "g"),
+                chord("e4", "min", 9, null),
+                chord("e5", "min", 9, null));
         tap("C", 0);
         press("Note short dotted quarter");
         press("Em");
@@ -143,14 +195,13 @@
 
     @Test
     public void job6CopiesPastesAndDeletesClipboardEntries() throws Exception {
-        open(chord("e1", "maj", 0, null) + "," + chord("e2", "maj", 7, null));
+        open(chord("e1", "maj", 0, null), chord("e2", "maj", 7, null));
         // Eleven single copies are made, the last of G, yet only ten entries remain, so the store
         // holds at most ten.
-        for (int i = 0; i < 11; i++) {
-            press("Copy mode");
-            tap(i == 10 ? "G" : "C", 0);
-            press("Copy 1");
-        }
+        for (int i = 0; i < 10; i++) {
+            copy("C");
+        }
+        copy("G");
         assertEquals(10, project().clipboardEntries.size());
         tap("C", 0);
         press("Clipboard");
@@ -167,41 +218,27 @@
     @Test
     public void job6PasteDoublesNoMarkerAndPutsNoneAtTheEnd() throws Exception {
         // C | Chorus: Am (the marker list follows the events in the project file).
-        open(chord("e1", "maj", 0, null) + "," + chord("e2", "min", 9, null) + "],\"sectionMarkers\":[{\"id\":\"s1\",\"position\":1,\"title\":\"Chorus\"}");
-        press("Copy mode");
-        tap("C", 0);
-        press("Copy 1");
-        tap("C", 0);
-        press("Clipboard");
-        press("Paste");
-        tap("Am", 0);
-        press("Clipboard");
-        press("Paste");
+        openProject(
+                array("events", chord("e1", "maj", 0, null), chord("e2", "min", 9, null)),
+                array("sectionMarkers", marker("s1", 1, "Chorus")));
+        copy("C");
+        pasteAfter("C");
+        pasteAfter("Am");
         // The first paste after C gives C C Am. The second paste, after Am, appends C at the end.
         assertEquals("maj0:1920 maj0:1920 min9:1920 maj0:1920", events());
-        StringBuilder markers = new StringBuilder();
-        for (Object item : project().sectionMarkers) {
-            markers.append(((TaggedItem) item).title).append('@').append(((TaggedItem) item).position).append(' ');
-        }
         // Chorus was at position 1 (Am). The first paste shifts it to 2, and the paste at the end
         // adds no marker.
-        assertEquals("Chorus@2", markers.toString().trim());
+        assertEquals("Chorus@2", markers());
     }
 
     @Test
     public void job7UndoesAndRedoes() throws Exception {
         open(chord("e1", "maj", 0, null));
-        for (int i = 0; i < 55; i++) {
-            press("Rest");
-        }
-        for (int i = 0; i < 55; i++) {
-            press("Undo");
-        }
+        press("Rest", 55);
+        press("Undo", 55);
         // Worked: 1 + 55 = 56 events, and undo stops after 50 steps, leaving 56 − 50 = 6.
         assertEquals(6, project().events.size());
-        for (int i = 0; i < 55; i++) {
-            press("Redo");
-        }
+        press("Redo", 55);
         // All 50 undone steps redo, giving back 56 events.
         assertEquals(56, project().events.size());
     }
